Registering an account, resending the validation email and resetting a password are documented as succeeding whenever the status is a success. A 204 No Content or 205 Reset Content reply can nevertheless make these three calls throw, so the app reports a failure for something the server has already done.

Any 2xx reply to these calls should count as success, with or without a body. Failure statuses must keep throwing HttpException. The requests and the default authorization must not change, and existing calls within the package must compile as they are. An extra import in other packages is acceptable.

The three account calls, registration, emailVerification and passwordReset, are suspend functions with no declared return type, so for Kotlin they return Unit. Their comments promise that the reply body is ignored and that only the status matters. That promise is what a caller relies on, because these calls give back no other sign of success.

The promise does not hold for every success status. For a suspend function that does not return Response, Retrofit awaits the call, checks isSuccessful, and then takes body() as the result. In widely used 2.x releases such as 2.9.0, a null body at that point raises a KotlinNullPointerException, because the declared type is taken to be non-null. Unit gets no exemption there.

A null body is exactly what Retrofit produces for 204 and 205. For those two codes it closes the raw body and builds a successful Response around null without asking any converter. The converter that would turn a discarded body into Unit therefore never runs, and the await step finds nothing to return.

Take a registration that the server answers with 204. Under the present declaration the Response has code 204 and a null body, isSuccessful is true, and the call still ends in a KotlinNullPointerException. The account exists on the server, yet the app treats the registration as failed. A user who tries again then probably gets an error about an address that is already in use.

Now take a reply of 400 to the same call. Today isSuccessful is false and an HttpException with code 400 is thrown. That behaviour is right and callers probably depend on it to show an error, so whatever I do for 204 has to leave this path with the same exception type and the same response inside it.

The file already has a form that tolerates a missing body, namely Response<Void>, which projectActionLeave returns. With Response as the declared type, Retrofit hands over the whole response and never insists on a body. I want that form at the HTTP level for the three account calls, but I do not want to push the status check onto their callers.

Simply changing the return type of the existing functions would do exactly that. The service wrapper in the same package calls passwordReset and emailVerification with one argument and returns the result directly. If its own functions return Unit, which is probable, a Response would no longer compile there. Where the result is ignored, the outcome would be worse, because a 400 would pass silently as success.

Declaring the functions as returning Unit? does not help either. The await step in those releases does not look at Kotlin nullability, so the exception would remain, and the nullable type would again not fit a caller that returns Unit. Catching the null pointer exception in callers is no better, since it would also hide genuine programming errors.

A default method inside the interface looks tempting, but it is fragile with Retrofit. Unless the Kotlin compiler is told to emit real JVM default methods, a function with a body in an interface is still abstract in the bytecode. Retrofit's proxy would then receive the call, find no HTTP annotation and reject it. I do not want correctness to hang on a compiler flag.

So I give the interface three members named registrationResponse, emailVerificationResponse and passwordResetResponse, each returning Response<Void>, and keep the old names as top-level suspend extension functions on the interface. Each extension calls its member and passes the result to one private helper, throwOnFailureStatus, which throws HttpException(this) when isSuccessful is false. The members must have different names, because in Kotlin a member always wins over an extension with the same signature.

With this in place the 204 reply gives a Response whose isSuccessful is true, the helper does nothing, and registration returns normally. The 400 reply gives a Response whose isSuccessful is false, and the helper throws an HttpException with code 400, as before. A 201 reply with a JSON body succeeds both before and after, because neither Unit nor Void reads the content.

The requests stay as they are. The paths auth/register/, auth/validate_resend/ and auth/password/reset/, the POST method and the request body types are the same. The extensions keep the parameter names and the AuthorizationType.NONE default, and they pass the tag on explicitly, so a caller that supplies another value still has it attached to the request.

There is a source-level cost. Code in the same package resolves the extensions without any import, which covers the wrapper, but a direct caller in another package needs to import the function. A hand-written fake of the interface would have to implement the three new members instead of the old ones. Both still have to be checked across the program. Any other call that returns nothing probably has the same exposure and deserves its own look, since this work is limited to the account calls.

A test should run the real interface against a local HTTP server, because a mock would skip the very step that fails. For each of the three calls it should pin down that 200 with a body, 204 and 205 all return normally, and that 400 and 500 throw an HttpException with the matching code. It should also check the path on the recorded request, and the NONE tag in a client interceptor, because the tag is not sent to the server. Newer Retrofit releases may treat Unit specially, and the version in use still has to be confirmed, but the new form is correct with either behaviour.

@@ -4,7 +4,9 @@
  * request against its base URL. Every call also carries an AuthorizationType tag. The five auth
  * calls default to NONE, and every other call defaults to ACCESS_TOKEN, so callers normally leave
  * it out. Calls that return a model or nothing throw on a non-success status, while the
- * collaboration calls return Response and leave status checks to the caller.
+ * collaboration calls return Response and leave status checks to the caller. Registration, email
+ * verification and password reset are extension functions at the end of this file: they wrap
+ * endpoints that return Response, so that a success reply without content is not an error.
  */
 package com.telletor.wingoplan.data.api
 
@@ -33,6 +35,7 @@
 import com.telletor.wingoplan.data.api.models.project.TaskResponse
 import com.telletor.wingoplan.data.api.models.subscription.PurchaseTokenValidationRequest
 import com.telletor.wingoplan.data.api.models.subscription.SubscriptionResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -45,6 +48,12 @@
 /**
  * Paths here have no leading slash, so Retrofit resolves them relative to the base URL's path
  * instead of replacing it; making them absolute would drop any path prefix in the base URL.
+ *
+ * A suspend function that does not return Response needs a reply body: Retrofit passes on a null
+ * body for 204 and 205, and awaiting that null can throw even though the status is a success. The
+ * account endpoints without a result are therefore declared with Response<Void> and a name ending
+ * in Response. Callers should use the extension functions registration, emailVerification and
+ * passwordReset, which also check the status.
  */
 @SuppressWarnings("FunctionMaxLength")
 interface WingoServiceApi {
@@ -65,34 +74,35 @@
     ): RefreshResponse
 
     /**
-     * With no declared return type the response body is discarded, so only the status matters, and
-     * a failure status throws.
+     * Endpoint behind the registration extension function. The reply body is discarded, and a
+     * failure status does not throw here, so the status has to be checked on the Response.
      */
     @POST("auth/register/")
-    suspend fun registration(
+    suspend fun registrationResponse(
         @Body registration: RegistrationRequest,
         @Tag authorization: AuthorizationType = AuthorizationType.NONE
-    )
-
-    /**
-     * Same shape as registration: the request body is sent, the reply body is ignored, and the tag
+    ): Response<Void>
+
+    /**
+     * Endpoint behind the emailVerification extension function. Same shape as
+     * registrationResponse: the request body is sent, the reply body is ignored, and the tag
      * defaults to NONE.
      */
     @POST("auth/validate_resend/")
-    suspend fun emailVerification(
+    suspend fun emailVerificationResponse(
         @Body emailVerificationRequest: EmailVerificationRequest,
         @Tag authorization: AuthorizationType = AuthorizationType.NONE
-    )
-
-    /**
-     * Also tagged NONE and body-less in its result, so success is known only by the call returning
-     * without an exception.
+    ): Response<Void>
+
+    /**
+     * Endpoint behind the passwordReset extension function. Also tagged NONE and body-less in its
+     * result, so the outcome is only the Response status.
      */
     @POST("auth/password/reset/")
-    suspend fun passwordReset(
+    suspend fun passwordResetResponse(
         @Body passwordResetRequest: PasswordResetRequest,
         @Tag authorization: AuthorizationType = AuthorizationType.NONE
-    )
+    ): Response<Void>
 
     @GET("projects/?fully")
     suspend fun projectList(
@@ -320,3 +330,49 @@
         @Tag authorization: AuthorizationType = AuthorizationType.ACCESS_TOKEN
     ): Response<Void>
 }
+
+//--------------------------------
+//Account calls without a result
+//--------------------------------
+/**
+ * Returns normally for every 2xx status, including 204 and 205, which carry no body. Any other
+ * status throws an HttpException.
+ */
+suspend fun WingoServiceApi.registration(
+    registration: RegistrationRequest,
+    authorization: AuthorizationType = AuthorizationType.NONE
+) {
+    registrationResponse(registration, authorization).throwOnFailureStatus()
+}
+
+/**
+ * Same contract as registration: only the status decides between returning and throwing an
+ * HttpException.
+ */
+suspend fun WingoServiceApi.emailVerification(
+    emailVerificationRequest: EmailVerificationRequest,
+    authorization: AuthorizationType = AuthorizationType.NONE
+) {
+    emailVerificationResponse(emailVerificationRequest, authorization).throwOnFailureStatus()
+}
+
+/**
+ * Same contract as registration, so success is known only by the call returning without an
+ * exception.
+ */
+suspend fun WingoServiceApi.passwordReset(
+    passwordResetRequest: PasswordResetRequest,
+    authorization: AuthorizationType = AuthorizationType.NONE
+) {
+    passwordResetResponse(passwordResetRequest, authorization).throwOnFailureStatus()
+}
+
+/**
+ * Throws the same HttpException that Retrofit raises for suspend calls that do not return
+ * Response. The body is not looked at, because it is null for Void on success as well.
+ */
+private fun Response<Void>.throwOnFailureStatus() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
